This upgrade adds the shareable column to four tables one after another. If adding it to one table fails, the exception leaves the upgrade at once. Every table after that one is never checked, even when its own change would have worked. A database can then be left with fewer tables fixed than it could have been.

I want the upgrade to try all four tables whatever happens to any one of them. The upgrade should still fail when a table cannot be altered. The error should name every table that failed and keep the original errors.

Today the update method creates four DAOs and checks four tables in a fixed order: migraineevent, healthevent, b, doctorevent. For each table it runs a probe SELECT of shareable and closes the results quietly. If the probe throws SQLException, the catch block runs ALTER TABLE ... ADD COLUMN shareable INTEGER through the matching DAO. That ALTER is not guarded. The comment in the first catch block already says so: if the ALTER fails, its exception leaves update and the remaining tables are not checked. That comment names the gap I want to close.

It is easy to reach. Any SQLException from the probe lands in the catch, not only a missing column. Say a table does not exist at all. The probe fails with something like "no such table", then the ALTER fails for the same reason, and the upgrade aborts. A later table that was simply missing the column gets no chance. The upgrade runner probably stops on the exception and retries on the next start, so the same table would block the others every time.

What I want is a best-effort pass that still fails loudly. Every table gets its probe and, when needed, its ALTER. Any ALTER failures are collected while the pass runs. Once all four tables have been tried, update throws one SQLException naming the tables that could not be altered. That keeps the contract that update throws SQLException when the schema could not be brought up to date. It only moves the throw to the end and makes it complete.

I will put the ALTER in a small private static helper next to closeQuietly. It takes a Dao<?, Long>, the table name and a map of failures. It runs the same String.format("ALTER TABLE %s ADD COLUMN shareable INTEGER", tableName) statement as today. If executeRaw throws SQLException, it stores the exception under the table name and returns. All four DAOs are Dao<X, Long>, so the wildcard type fits each of them. Each catch block shrinks to one call with its own DAO and its own literal table name. Table b therefore still goes through sleepEventDao, and the comment about that stays true. The helper also removes four copies of the same format string, though that is a side effect and not the reason for the change.

I considered wrapping each ALTER in its own inner try/catch inside the existing catch blocks. That would repeat the same recording code four times, so the helper is clearly better. I also considered looping over a list of table names and DAOs. That would restructure the whole method and drop the special comment on table b for little gain, so I keep the four explicit blocks.

The failures go into a LinkedHashMap<String, SQLException>, declared just before the first probe. Its insertion order matches the order the tables are checked, so the message lists them in that order. Only java.util.LinkedHashMap and java.util.Map need importing. At the end, if the map is empty, update returns normally exactly as today. Otherwise it builds a new SQLException with the message "Could not add shareable column to tables " followed by the map's key set. The key set prints as something like [healthevent] or [migraineevent, b].

The first recorded failure becomes the cause, so stack traces show the real database error. Every recorded failure is also chained with setNextException. That is the standard SQLException way to carry several errors and needs nothing newer than what the file already uses. I prefer it to addSuppressed, which would depend on the platform level the app targets.

Here is a first example. healthevent does not exist and doctorevent lacks the column, while migraineevent and b already have it. Today the migraineevent probe succeeds. The healthevent probe fails, its ALTER fails, and that SQLException leaves update directly. b and doctorevent are never probed, and doctorevent stays without shareable. With the new code, the healthevent failure is recorded and b is probed and left alone. doctorevent is probed, fails, and gets its column. Then update throws "Could not add shareable column to tables [healthevent]", with the healthevent ALTER error as its cause.

A second example is a database where all four tables exist but none has the column. Today all four ALTERs succeed and update returns, and the same happens afterwards. The only outcome that changes is when some ALTER fails.

Callers can notice three things. The exception that escapes is now a wrapping SQLException with a new message, not the raw one from executeRaw; the raw one is still reachable as the cause. Tables after a failed one are now altered before the throw, not skipped. The throw happens after all four tables are done, not in the middle. The type is still SQLException, so the throws clause and the one place that constructs this script in the script list are unaffected. If the runner wraps the script in a transaction, the partial work may still be rolled back. That depends on the runner and should be checked, but it is no worse than today.

Two comments need mending. The header comment gets a sentence saying that a failed ALTER does not stop the other tables and that failures are reported together at the end. The comment in the first catch block must stop saying that the remaining tables are not checked. Its first half, that any probe SQLException leads there and not only a missing column, stays true and stays.

A test should pin down the ordering behaviour. It needs an in-memory database where one early table cannot be altered and a later table lacks the column. It should assert that update throws SQLException, that the message names only the failing table, and that getCause and getNextException return the original error. It should also assert that the later table now has shareable. A second test with every column already present should confirm that update returns without throwing and issues no ALTER.

@@ -3,6 +3,8 @@
  * a shareable INTEGER column. For each table it runs a probe SELECT of that column; when the probe
  * throws SQLException the column is taken to be missing and is added with ALTER TABLE. A table
  * that already has the column is left alone, so the script can meet databases in either state.
+ * If adding the column to one table fails, the remaining tables are still checked and altered;
+ * the failures are then reported together in one SQLException once all four tables were tried.
  */
 package com.garbenor.service.migraine.impl.update_scripts;
 
@@ -14,6 +16,8 @@
 import com.j256.ormlite.support.ConnectionSource;
 
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import services.medication.DoctorEvent;
 import services.migraine.MigraineEvent;
@@ -51,12 +55,29 @@
         }
     }
 
+    /**
+     * Adds the shareable column to the given table. A failing ALTER is recorded under the table
+     * name instead of being thrown, so the tables checked after this one are still handled.
+     */
+    private static void addShareableColumn(Dao<?, Long> dao, String tableName,
+                                           Map<String, SQLException> failures) {
+        try {
+            dao.executeRaw(String.format("ALTER TABLE %s ADD COLUMN shareable INTEGER",
+                    tableName));
+        } catch (SQLException e) {
+            failures.put(tableName, e);
+        }
+    }
+
     @Override
     public void update(ConnectionSource connectionSource) throws SQLException {
         Dao<MigraineEvent, Long> eventDao = DaoManager.createDao(connectionSource, MigraineEvent.class);
         Dao<HealthEvent, Long> atyphicalHeadacheEventDao = DaoManager.createDao(connectionSource, HealthEvent.class);
         Dao<SleepEvent, Long> sleepEventDao = DaoManager.createDao(connectionSource, SleepEvent.class);
         Dao<DoctorEvent, Long> doctorEventDao = DaoManager.createDao(connectionSource, DoctorEvent.class);
+
+        // tables whose ALTER failed, in the order they were checked
+        Map<String, SQLException> failures = new LinkedHashMap<>();
 
         // a failing select means the shareable column is missing, so add it
         try {
@@ -66,10 +87,8 @@
         }
         catch (SQLException e) {
             // Any SQLException from the probe leads here, not only a missing column; if the ALTER
-            // itself fails, its exception leaves update and the remaining tables are not checked.
-            eventDao.executeRaw(String.format("ALTER TABLE %s ADD COLUMN shareable INTEGER",
-                    "migraineevent"
-            ));
+            // itself fails, the failure is recorded and the remaining tables are still checked.
+            addShareableColumn(eventDao, "migraineevent", failures);
         }
 
         try {
@@ -77,8 +96,7 @@
                     "shareable",
                     "healthevent")));
         } catch (SQLException e) {
-            atyphicalHeadacheEventDao.executeRaw(String.format("ALTER TABLE %s ADD COLUMN shareable INTEGER",
-                    "healthevent"));
+            addShareableColumn(atyphicalHeadacheEventDao, "healthevent", failures);
         }
 
         try {
@@ -88,8 +106,7 @@
         } catch (SQLException e) {
             // Table b is probed and altered through the SleepEvent DAO, using the literal table
             // name b.
-            sleepEventDao.executeRaw(String.format("ALTER TABLE %s ADD COLUMN shareable INTEGER",
-                    "b"));
+            addShareableColumn(sleepEventDao, "b", failures);
         }
 
         try {
@@ -97,8 +114,18 @@
                     "shareable",
                     "doctorevent")));
         } catch (SQLException e) {
-            doctorEventDao.executeRaw(String.format("ALTER TABLE %s ADD COLUMN shareable INTEGER",
-                    "doctorevent"));
+            addShareableColumn(doctorEventDao, "doctorevent", failures);
+        }
+
+        // report every table that could not be altered, keeping the original errors
+        if (!failures.isEmpty()) {
+            SQLException failure = new SQLException(
+                    "Could not add shareable column to tables " + failures.keySet(),
+                    failures.values().iterator().next());
+            for (SQLException cause : failures.values()) {
+                failure.setNextException(cause);
+            }
+            throw failure;
         }
     }
 }
